The route map can only be used by spotting a station on the image and tapping it. On a large network drawn at a small zoom level this is slow: the user has to pan and zoom around just to find a station they already know by name. I want a way to pick a station by name from the route map screen. The map should then move and zoom to that station, and the usual From/To/Map/Station choices should appear for it. Tapping the map must keep working exactly as it does now.

Today the fragment reaches a station only through a single tap. The flow runs from onSingleTapConfirmed to viewToSourceCoord to showDialog, and from there to getNearestStation. That method scans DM.unoList for the closest point inside a 50-pixel square around the tapped source coordinate. The action bar offers only the "Search" item, which returns to the first navigation entry. No path starts from a name. On a big map at the minimum CENTER_CROP zoom, a station you know by name still has to be found by eye.

The data for a name-based path is already there. Every SrcUNO in DM.unoList carries pointX and pointY in image coordinates. LogicCommon.getStation turns its uno into a Station, and LogicCommon.getStationLang turns the station id into the localized name that the tap dialog already uses as its title. The view can move itself: SubsamplingScaleImageView provides getScale, getMaxScale and animateScaleAndCenter, which take a source point. So the feature consists of a list of located stations, a chooser over it, and a move to the chosen point.

Coordinate parsing comes first. getNearestStation parses pointX and pointY inline and treats (0,0) as "not on the map". The new list needs exactly the same rule. If I copied it, the two paths could drift apart, and a station the tap can reach might be missing from the list. I therefore pull the rule into one helper. It returns a PointF, or null for (0,0), and it still lets NumberFormatException escape as before. getNearestStation then uses the helper. The comment about unparsable values ending the search stays true, because the parse still happens inside the loop.

While restructuring getNearestStation, I also stop re-parsing the current winner on every comparison. The old code recomputes oldXY from result.pointX and result.pointY each time a second station falls in the square. Instead I keep the winner's squared distance next to result and compare with "result == null || newXY < resultXY". The semantics do not change. The first station in range becomes the result. A later one replaces it only when it is strictly closer, so on a tie the earlier station in the list still wins. A small squared-distance helper does the Math.pow arithmetic that used to be written out inline.

Here is a check with the example already in the comment. Take a tap at (100,100). The square runs from 75 to 125 on both axes. A station at (110,120) enters first, with resultXY 100+400=500. A station at (90,95) then scores 100+25=125, which is below 500, so it wins. That is the same answer the old oldXY/newXY comparison gives. A station at (130,100) is outside x1=125 and is never considered, under either version.

The list of located stations comes from walking DM.unoList with the same helper and skipping null points. Each entry is resolved through LogicCommon.getStation. One station probably owns several uno entries, for example one per line at an interchange. LogicCommon.getStationUNO maps back from a station id, which suggests this. Without deduplication, the same name would show up several times. So I keep a set of station ids and take the first point seen for each, matching the "earlier in the list" preference the tap path has. Entries whose getStation result is null are skipped rather than shown as broken rows. The list is then sorted by display name so it can be scanned. A null name sorts as an empty string so that the comparator cannot throw.

To hold name, station and point together I add a small private static class. A parallel set of arrays would be fragile once the list is sorted. A map keyed by name would merge different stations that happen to share a localized name.

For the chooser I reuse the dialog idiom the file already has. That means Util.getAlert with a title, setSingleChoiceItems with -1 preselection, and a "Cancel" negative button from DM.getL. The title is DM.getL("Station"), a key the file already uses. A new text key might not exist in every language table. If no station has a place on the map, the list is empty and nothing opens, the same way a tap away from every station opens nothing.

Entry to the feature is an action bar item added next to the existing "Search" item, inside the same isDrawerClose branch. It is only present when the drawer is closed, just like Search. LogicCommon.addMenuItem evidently assigns id 991 to "Search", since onOptionsItemSelected checks that id. I do not know which other ids it hands out, so I add the new item directly with menu.add and a private constant chosen well away from 991. The item is titled "Station" and shown if room allows. onOptionsItemSelected gets a branch for the new id that opens the chooser and returns true. The 991 branch and the final super call are left as they are.

Once a station is picked, the map centers on its point with animateScaleAndCenter. The scale is the current scale raised to at least one source pixel per screen pixel and capped at getMaxScale. At a current scale of 0.3 with a max of 2, the map animates to 1. At 1.5 it stays at 1.5, so an already closer view is not zoomed out. If the max is 0.8, the cap gives 0.8. Raising the scale never goes below the current scale, so the minimum scale cannot be violated either. The move only happens when imageView.isReady(), the same condition the tap handler checks before using coordinates, because the view cannot position an image that is not loaded yet.

After the move, the user sees the same four actions a tap would give. To reuse them without a fake tap, I split showDialog. It keeps its signature and still resolves the nearest station for a tapped point. It then hands the Station to a new showStationDialog that holds the existing body unchanged: the title from getStationLang, the From/To/Map/Station items, and the same LogicCommon calls. The null check moves along with the body, so the tap path still does nothing away from stations. I reword that comment because it now covers any missing station, not just a tap. The choice is shown even if the image is not ready yet, since choosing departure or arrival does not depend on the map.

Nothing changes for onPause. It still stores imageView.getState() into LogicCommon.routemapState, so a located position is remembered like any manual pan. onCreateView, the asset path, and the gesture listener with its double-tap handling are untouched.

Imports for ArrayList, Collections, Comparator, HashSet, List and Set come from the standard library. The view methods belong to the image library the file already uses. AnimationBuilder is only chained, never named, so it needs no import.

A test should pin down several things. Taps still pick the same station as before, including the tie case where the earlier list entry wins. Stations at (0,0) appear in neither the tap path nor the chooser. A station with two points appears once in the chooser, at its first point. The chooser order is alphabetical by display name. The target scale is clamped as in the three scale cases above.

@@ -29,6 +29,13 @@
 import com.jalvovia.engine.Station;
 import com.jalvovia.logic.LogicCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoutemapFragment extends Fragment {
 
 	/**
@@ -38,6 +45,26 @@
 	public SubsamplingScaleImageView imageView;
 	public ImageViewState state;
 
+	/** Menu item id for locating a station by name; kept apart from the search item id 991. */
+	private static final int MENU_LOCATE = 1991;
+	/** Smallest scale a located station is shown at, one source pixel per screen pixel. */
+	private static final float LOCATE_SCALE = 1f;
+
+	/**
+	 * A station that has a place on the route map, with its display name and image coordinates.
+	 */
+	private static class LocatedStation {
+		final Station station;
+		final String name;
+		final PointF point;
+
+		LocatedStation(Station station, String name, PointF point) {
+			this.station = station;
+			this.name = name;
+			this.point = point;
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// 初始化
@@ -73,6 +100,9 @@
             menu.clear(); // 删除菜单项
             LogicCommon.setActionBar(getActivity(), DM.getL("RouteMap"));
             LogicCommon.addMenuItem(menu, "Search");
+            // Lets the user pick a station by name and move the map to it.
+            MenuItem locate = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, DM.getL("Station"));
+            locate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -102,6 +132,10 @@
         // item.
         if (item.getItemId() == 991) {
         	((MainActivity)getActivity()).navFragment.selectItem(0);
+        } else if (item.getItemId() == MENU_LOCATE) {
+        	// Opens the list of stations on the map, sorted by name.
+        	showLocateDialog();
+        	return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -114,6 +148,31 @@
     private String getRoutemap() {
         // For example cityKey "x" and map "y" give routemap/routemap_x_y.png.
         return String.format("routemap/routemap_%s_%s.png", DM.city.cityKey, LogicCommon.lang.map);
+    }
+
+    /**
+     * Parses the image coordinates of a station point.
+     * @param uno station point
+     * @return the point, or null when it lies at (0,0) and so has no place on the map
+     */
+    private PointF getSourcePoint(SrcUNO uno) {
+    	// Coordinates are stored as strings; a value that cannot be parsed throws
+    	// NumberFormatException.
+    	float x = Float.parseFloat(uno.pointX);
+    	float y = Float.parseFloat(uno.pointY);
+
+    	if (x == 0 && y == 0) {
+    		return null;
+    	}
+
+    	return new PointF(x, y);
+    }
+
+    /**
+     * Squared distance between two points; enough for comparing which is closer.
+     */
+    private double getSquaredDistance(PointF a, PointF b) {
+    	return Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2);
     }
 
     /**
@@ -125,6 +184,8 @@
     	// Holds the closest station found so far; it stays null when no station lies in the
     	// square.
     	SrcUNO result = null;
+    	// Squared distance of that station from the tap, valid once result is set.
+    	double resultXY = 0;
     	// 定义正方形的半径，x0～x1，y0～y1
     	float rad = 25;
     	float x0 = pointXY.x - rad;
@@ -136,33 +197,29 @@
     	for (SrcUNO current : DM.unoList) {
     		// Coordinates are stored as strings; a value that cannot be parsed throws
     		// NumberFormatException and ends the search.
-    		float currentX = Float.parseFloat(current.pointX);
-    		float currentY = Float.parseFloat(current.pointY);
+    		PointF currentXY = getSourcePoint(current);
 
     		// 无效坐标点
-    		if (currentX == 0 && currentY == 0) {
+    		if (currentXY == null) {
     			// Stations at (0,0) have no place on the map and are never matched.
     			continue;
     		}
+    		float currentX = currentXY.x;
+    		float currentY = currentXY.y;
 
     		// 在点范围内
     		if (x0 <= currentX && currentX <= x1 && y0 <= currentY && currentY <= y1) {
-    			// 临时变量为空
-	    		if (result == null) {
-	    			result = current;
-	    		} else {
-	    			// 通过坐标点距离比较谁更接近点击位置
-	    			double oldXY = Math.pow(Float.parseFloat(result.pointX) - pointXY.x, 2) + Math.pow(Float.parseFloat(result.pointY) - pointXY.y, 2);
-	    			double newXY = Math.pow(currentX - pointXY.x, 2) + Math.pow(currentY - pointXY.y, 2);
-
-	    			// Squared distances are compared without a square root. With a tap at
-	    			// (100,100), a station at (110,120) scores 100+400=500 and one at (90,95)
-	    			// scores 100+25=125, so the second wins. On a tie the strict comparison keeps
-	    			// the earlier station in the list.
-	    			if (newXY < oldXY) {
-	    				result = current;
-	    			}
-	    		}
+    			// 通过坐标点距离比较谁更接近点击位置
+    			double newXY = getSquaredDistance(currentXY, pointXY);
+
+    			// Squared distances are compared without a square root. With a tap at
+    			// (100,100), a station at (110,120) scores 100+400=500 and one at (90,95)
+    			// scores 100+25=125, so the second wins. The first station in range is taken
+    			// as it is; on a tie the strict comparison keeps the earlier station in the list.
+    			if (result == null || newXY < resultXY) {
+    				result = current;
+    				resultXY = newXY;
+    			}
     		}
     	}
 
@@ -171,14 +228,98 @@
     }
 
     /**
+     * Collects the stations that have a place on the map, one entry per station, sorted by name.
+     * @return located stations
+     */
+    private List<LocatedStation> getLocatedStations() {
+    	List<LocatedStation> located = new ArrayList<LocatedStation>();
+    	Set<Integer> seen = new HashSet<Integer>();
+
+    	for (SrcUNO current : DM.unoList) {
+    		PointF point = getSourcePoint(current);
+
+    		// Stations at (0,0) cannot be shown on the map.
+    		if (point == null) {
+    			continue;
+    		}
+
+    		// A station with several points appears once, at the first point in the list.
+    		Station station = LogicCommon.getStation(current.uno);
+    		if (station == null || !seen.add(station.id)) {
+    			continue;
+    		}
+
+    		located.add(new LocatedStation(station, LogicCommon.getStationLang(station.id), point));
+    	}
+
+    	Collections.sort(located, new Comparator<LocatedStation>() {
+    		@Override
+    		public int compare(LocatedStation a, LocatedStation b) {
+    			String nameA = a.name == null ? "" : a.name;
+    			String nameB = b.name == null ? "" : b.name;
+    			return nameA.compareTo(nameB);
+    		}
+    	});
+
+    	return located;
+    }
+
+    /**
+     * Lets the user choose a station by name, then moves the map to it.
+     */
+    private void showLocateDialog() {
+    	final List<LocatedStation> located = getLocatedStations();
+
+    	// Nothing to choose from when no station has a place on the map.
+    	if (located.isEmpty()) {
+    		return;
+    	}
+
+    	CharSequence[] items = new CharSequence[located.size()];
+    	for (int i = 0; i < items.length; i++) {
+    		items[i] = located.get(i).name;
+    	}
+
+    	Util.getAlert(getActivity(), DM.getL("Station"))
+    	.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    			locateStation(located.get(whichButton));
+    		}
+    	})
+    	.setNegativeButton(DM.getL("Cancel"), null).show();
+    }
+
+    /**
+     * Centers the map on a station, zooming in to at least LOCATE_SCALE, and offers its actions.
+     * @param target located station
+     */
+    private void locateStation(LocatedStation target) {
+    	// The map can only be moved once the image is loaded.
+    	if (imageView.isReady()) {
+    		float scale = Math.min(Math.max(imageView.getScale(), LOCATE_SCALE), imageView.getMaxScale());
+    		imageView.animateScaleAndCenter(scale, target.point).start();
+    	}
+
+    	showStationDialog(target.station);
+    }
+
+    /**
      * 点击确认框
      * @param pointXY 坐标点
      */
     private void showDialog(PointF pointXY) {
     	// 获取最接近坐标点的Station
-    	final Station station = getNearestStation(pointXY);
-
-    	// A tap away from every station does nothing.
+    	showStationDialog(getNearestStation(pointXY));
+    }
+
+    /**
+     * Offers the station actions: departure, arrival, station map and station info.
+     * @param station station, or null
+     */
+    private void showStationDialog(final Station station) {
+    	// No station, as after a tap away from every station, does nothing.
     	if (station != null) {
     		// Dialog
             CharSequence[] items = {DM.getL("From"), DM.getL("To"), DM.getL("Map"), DM.getL("Station")};
